When a reader of an article post taps next on the last chapter, or previous on the first one, the screen only shows a brief toast and leaves them there. Many will want the chapter list at that point, yet they have to find its own control in the header. At either end of a collection, please tell the reader that there are no more chapters and offer to open the chapter list from the same prompt, with a way to decline. Owners should still reach their manager screen. Posts that belong to no collection should keep the plain toast.

The two chapter callbacks in `initHeader` share one shape. `onNextChapter` reads `navi?.next?.post_id`, and `onPreviousChapter` reads `navi?.previous?.post_id`. If the id is null or blank, each shows a toast, either "已经是最后一章了" or "已经是第一章了". Otherwise each calls `refreshPostDetailData` with that id. The toast is where the reader gets stuck: it says that there is nothing further, then disappears without offering anything to do next.

The natural next step already exists in the same listener. `onChapters` opens the chapter list, and it picks the right screen for the user: `SquareArticleManagerChapterActivity` when `CurrentUser.getUserId() == userId`, and `SquareArticleChapterActivity` for everyone else. The need is therefore not a new destination. It is a link from the dead end to that existing one, so I want a prompt that carries the same message plus a button leading to the list.

I considered opening the chapter list directly when there is no next or previous chapter. That would be less code, but it would take the reader to another screen after a tap that asked for something else, and the "last chapter" message would be lost or would flash over the new screen. A dialog keeps the message readable and leaves the choice to the reader. The platform `AlertDialog` is enough for one sentence and two buttons, so neither a custom layout nor a new dialog class is justified.

The owner check must not exist twice, because the two copies could drift apart and send an owner to the wrong screen. I move the body of `onChapters` into a private `openChapterList`, and both the header callback and the dialog button call it. Inside it I keep the `b.run` scope, so that `userId` and `collection` resolve against the post just as they do in the listener. The arguments also stay the same: the activity, the collection or an empty string, and `getPostId()`. Both screens are still started with `routeForResultActivity`, so a chapter picked there is probably handled as it is today, whichever control opened the list.

Not every post has chapters. The `?: ""` in `onChapters` shows that `collection` can be null, and a list opened for an empty collection id would probably have nothing useful in it. Offering it from the prompt would replace one dead end with another. So `showChapterEnd` first checks whether `b.collection` is null or blank, and in that case it shows the same toast as now and returns. I leave `onChapters` itself without such a check, because what the header control does for those posts is not in question here.

Take a post whose `collection` is "c12" and whose `navi.next` is null, being read by someone who is not its owner. Today `nextId` is null, the toast "已经是最后一章了" appears, and nothing else is offered. With the change, a dialog shows that same sentence with the buttons "查看目录" and "取消". The first opens `SquareArticleChapterActivity` with "c12" and the current post id, and the second just closes the dialog. If the owner does the same, the first button opens `SquareArticleManagerChapterActivity`.

Now take a post whose `collection` is null and whose `navi` is null, and tap previous. `preId` is null, so today the toast "已经是第一章了" appears. Under the new code `showChapterEnd` receives that message, finds no collection and shows the identical toast. For a post whose `navi.next.post_id` is "205", the condition is false in both versions, and `refreshPostDetailData` receives "205" without any prompt.

A dialog lives longer than a toast, so a stale one needs thought. Suppose the reader is on the first chapter, taps next, and then taps previous before the new chapter has arrived. The second tap still sees the old post and opens the "first chapter" prompt. When the second chapter is then passed to `initHeader`, that message is wrong and the button would act on the old post. I therefore dismiss any open prompt at the start of `initHeader`, where a newly loaded post takes over the header.

The other lifetime issue is the activity itself. If it is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I keep the dialog in a nullable `chapterEndDialog` field and dismiss it in `onDestroy`, just before `headerDetailView.onDestroy()`. The prompt does not come back after recreation, which is acceptable because another tap brings it up again. `showChapterEnd` also dismisses an earlier dialog before creating one, so two prompts cannot stack.

Statistics stay as they are. Both callbacks call `StatisticsHelper.trackEvent` after the branch, with 482 for next and 481 for previous, and `AlertDialog.show()` does not block, so the event is recorded when the prompt appears, whatever the reader then chooses. I add no event number for the new button, because such numbers are probably agreed outside the app. The comment above `onNextChapter` says that only the toast is shown, which would no longer be true, so it has to describe the new outcome.

Nothing changes for the code that opens this screen. `PostDetailNavigator` starts it through `routeActivityWithComment`, and that function keeps its parameters and behaviour. The only visible difference is what happens at the two ends of a collection.

A test should fix four things. With a collection and no next id, the dialog appears with the last-chapter text, and its positive button starts the manager screen for the owner and the plain list for anyone else. With a null or blank collection, only the toast appears. With a next id present, the post reloads and no dialog opens. Finally, a call to `initHeader` while the prompt is open should close it, and so should destroying the activity. The same cases apply to the previous direction with its own text.

@@ -10,6 +10,7 @@
 package com.ralteto.mobile.hhjz.ui.cosplay.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +41,12 @@
      */
     private lateinit var headerDetailView: HeaderSquareArticleDetailView
 
+    /**
+     * The prompt shown at either end of a collection, kept so that it can be closed when another
+     * post is loaded or the screen goes away.
+     */
+    private var chapterEndDialog: AlertDialog? = null
+
     override fun getResId(): Int {
         return R.layout.activity_ycoc_article_detail
     }
@@ -83,6 +90,44 @@
         }
     }
 
+    /**
+     * The post's owner gets the chapter manager screen and other users get the plain chapter list;
+     * a null collection is passed as an empty string.
+     */
+    private fun openChapterList(b: SquareItem) {
+        b.run {
+            if (CurrentUser.getUserId() == userId) {
+                SquareArticleManagerChapterActivity.routeForResultActivity(this@YcOcArticleDetailActivity, collection
+                        ?: "", getPostId())
+            } else {
+                SquareArticleChapterActivity.routeForResultActivity(this@YcOcArticleDetailActivity, collection
+                        ?: "", getPostId())
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that there is no further chapter in the chosen direction and offers the
+     * chapter list. A post without a collection has no list to offer, so it only gets a toast.
+     */
+    private fun showChapterEnd(message: String, b: SquareItem) {
+        if (b.collection.isNullOrBlank()) {
+            ToastUtils.show(message)
+            return
+        }
+        dismissChapterEndDialog()
+        chapterEndDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("查看目录") { _, _ -> openChapterList(b) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissChapterEndDialog() {
+        chapterEndDialog?.dismiss()
+        chapterEndDialog = null
+    }
+
     override fun onContentEdit() {
         PublishArticleActivity.publishEditArticle(this, getPost())
     }
@@ -102,6 +147,8 @@
 
     override fun initHeader(b: SquareItem) {
         iv_loading.visibility = View.GONE
+        // An open prompt belongs to the post that was shown before this one.
+        dismissChapterEndDialog()
         b.run {
             // ctime is in seconds and is multiplied to milliseconds before formatting, for example
             // 1700000000 becomes 1700000000000.
@@ -117,11 +164,11 @@
                 }
 
                 // The statistics event is tracked even when no next chapter exists and only the
-                // toast is shown.
+                // end-of-collection prompt or toast is shown.
                 override fun onNextChapter() {
                     val nextId = navi?.next?.post_id
                     if (nextId.isNullOrBlank()) {
-                        ToastUtils.show("已经是最后一章了")
+                        showChapterEnd("已经是最后一章了", b)
                     } else {
                         refreshPostDetailData(navi.next.post_id)
                     }
@@ -131,7 +178,7 @@
                 override fun onPreviousChapter() {
                     val preId = navi?.previous?.post_id
                     if (preId.isNullOrBlank()) {
-                        ToastUtils.show("已经是第一章了")
+                        showChapterEnd("已经是第一章了", b)
                     } else {
                         refreshPostDetailData(navi.previous.post_id)
                     }
@@ -139,15 +186,7 @@
                 }
 
                 override fun onChapters() {
-                    // The post's owner gets the chapter manager screen and other users get the
-                    // plain chapter list; a null collection is passed as an empty string.
-                    if (CurrentUser.getUserId() == userId) {
-                        SquareArticleManagerChapterActivity.routeForResultActivity(this@YcOcArticleDetailActivity, collection
-                                ?: "", getPostId())
-                    } else {
-                        SquareArticleChapterActivity.routeForResultActivity(this@YcOcArticleDetailActivity, collection
-                                ?: "", getPostId())
-                    }
+                    openChapterList(b)
                 }
             })
         }
@@ -168,6 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissChapterEndDialog()
         headerDetailView.onDestroy()
     }
 
